Badge numbers are painted at one fixed size from a fixed left offset, so a level with three or more digits runs past the right edge of the member badge and loses part of its last digit. Two-digit negative levels have the same problem, and the streamer badge has barely more room. Any level should be readable in full on both badges: a number too wide for its badge should be drawn smaller and stay vertically centred, while numbers that fit keep today's look. Both badges should follow one shared set of drawing rules so they cannot drift apart.

Both public methods finish in the same way. They create an ARGB_4444 bitmap, stretch the chosen drawable over it, and call drawText with levelPaint at a baseline of 11dp. The left edge of the text is 15dp for levels above 9 and 17dp for everything else. Nothing in that sequence looks at how wide the number is, and that is the cause of the problem: the offsets are tuned for one and two digits, and a longer string simply carries on to the right until the bitmap ends.

The numbers show how tight it is. The member badge is 29dp wide, so text starting at 15dp has 14dp before the edge. The Paint uses a 9dp text size, and a digit in the usual Android font is probably a little over half of that, so about 5dp. Two digits take roughly 10dp and fit. Three take roughly 15dp and do not. Nothing rejects such levels either: the header comment says that anything above 69 gets the last drawable, so a level of 100 is accepted input that produces a damaged badge.

Take level 100 on a screen where one dp is three pixels. The member bitmap is 87 pixels wide, the text starts at 45 and, at about 15 pixels a digit, ends near 90. Today the end of the final zero is lost. With the width taken into account, and one dp kept free at the right edge, the room is 87 minus 45 minus 3, or 39 pixels. The text size goes from 27 to 27 times 39 over 45, about 23.4 pixels, and all three digits land inside the badge.

Level 35 on the same screen is the case that must not move. Its two digits measure about 30 pixels, under the 39 available, so it is drawn with levelPaint itself at x 45 and baseline 33, which is what the present calls do. That is why I measure first and only step in when the text is too wide, rather than choosing a new size for everybody.

Negative levels are the less obvious case. They fail the greater-than-9 test and therefore start at 17dp, which leaves less room. A value like -5 is short enough, but -12 on that screen starts at 51 and, with a minus sign of perhaps 8 pixels, ends around 89 in an 87 pixel bitmap. I doubt that negative levels are meaningful, yet the header comment mentions them explicitly, and a rule based on measured width handles them without a branch of its own.

The simplest alternative is another fixed branch: for levels above 99, start further left, say at 12dp. I reject it because the left part of the badge is probably occupied by an icon in the artwork, which the existing offsets seem designed to clear, and because it only postpones the problem to four digits. Widening the bitmap for long numbers is worse. These bitmaps are probably placed inline in text, judging by the method names, and a stretched background with a different aspect ratio would look wrong beside its neighbours.

Squeezing the glyphs horizontally through the Paint's horizontal scale would also make the text fit and would keep its height. At this size, though, the digits are already only a few pixels wide with fake bold applied, and narrowing them alone would close up the counters in 8 and 0. Reducing the size keeps the proportions, so I prefer it.

The reduced size must not be written into levelPaint. That Paint is created once and shared by both methods, and its own comment warns that changing its fields affects every badge drawn afterwards. Setting a smaller size for level 100 and forgetting to restore it would shrink the next 35. Setting and restoring would work on one thread, but would be fragile if badges are ever built on several. Copying the Paint through its copy constructor carries over the antialiasing, the bold flag and the white colour, and confines the change to one call. The cost is a small allocation for wide numbers only.

Shrinking has a side effect on the vertical position. The baseline is fixed at 11dp, so smaller digits standing on the same baseline would look as if they had sunk. I keep the middle of the text where it is instead, using half the sum of the Paint's ascent and descent as the offset of that middle from the baseline. With typical font metrics that offset is around minus 9.2 pixels at size 27 and minus 8.0 at 23.4, so the baseline for level 100 rises from 33 to about 31.8.

There is a small trap in that arithmetic. For a number that fits, both offsets come from the same Paint and should cancel exactly. If I added one to the baseline and then subtracted the other, float rounding could leave a tiny residue. Taking the difference of the two offsets first gives exactly zero, so the baseline remains the same 11dp value as now.

All of this would have to be written twice if the two methods kept their own drawing code. The only differences between those tails are the bitmap size, 29 by 14 against 30 by 15, and the name of the level parameter. So I move the shared steps into one private routine that receives the background, the pixel size and the level. Each public method keeps its signature and its own choice of drawable and still returns a new bitmap on every call. The background stays nullable there, so a missing drawable still yields a transparent badge with its number.

The streamer badge benefits from taking its width from the canvas. It is one dp wider, so at three pixels per dp its room for level 100 is 42 pixels and the size comes out near 25.2 rather than 23.4. Long numbers are therefore slightly larger on the streamer badge, which is what I want, since a shared size would waste that space. The comment on that method claims equal placement for all numbers, so it needs to say that only the starting offset is shared.

Scaling by the ratio of room to measured width assumes that text width is proportional to text size. That is very nearly true, but glyph advances can be rounded at small sizes, so the result may miss by a fraction of a pixel. The free dp on the right absorbs that, so I see no need for a loop that measures again. I also set no minimum size: a five-digit level would be tiny, but a complete tiny number misleads less than a cut one.

A test should run where real text measurement is available, because stubbed graphics would say nothing about widths. It should pin that 5, 35 and 99 give the same pixels as today with the default font, that 100 and 1000 leave the rightmost pixel column free of text on both badges, and that -12 does too. The most valuable case is order: draw 35, then 100, then 35 again, and require the first and last bitmaps to be identical. That guards the shared Paint, the one piece of state that could leak from one badge to the next.

@@ -1,8 +1,9 @@
 /*
  * Renders level badges as small bitmaps. Each of the two methods picks a background drawable by
  * ten-level band, stretches it over a fixed dp-sized ARGB_4444 bitmap, then paints the level
- * number on top in white. Both methods share one lazily created Paint, so the text size and color
- * are set once and reused on every call. Level 0 and the bands 1..69 each get their own drawable,
+ * number on top in white. Both methods share one lazily created Paint, which holds the regular
+ * text size and color. A number too wide for its badge is drawn smaller, with a copy of that
+ * Paint. Level 0 and the bands 1..69 each get their own drawable,
  * and any other value, including negatives and anything above 69, falls through to the last
  * drawable.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.tools.others.dpToPx
 import com.rendalia.tianmi.tools.others.getDrawable
@@ -19,7 +21,7 @@
 object BadgeProvider {
     /**
      * Built once on first access and shared by both badge methods, so changing its fields affects
-     * every badge drawn afterwards.
+     * every badge drawn afterwards. Numbers that need a smaller size get a copy from fitLevelPaint.
      */
     private val levelPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FAKE_BOLD_TEXT_FLAG).apply {
@@ -29,8 +31,30 @@
     }
 
     /**
+     * Returns levelPaint itself when the text fits into the given room (in pixels) at the regular
+     * size. Otherwise returns a copy with the size reduced in proportion, so that the shared Paint
+     * is never modified.
+     */
+    private fun fitLevelPaint(text: String, room: Float): Paint {
+        val textWidth = levelPaint.measureText(text)
+        if (textWidth <= room) {
+            return levelPaint
+        }
+        return Paint(levelPaint).apply {
+            textSize = levelPaint.textSize * room / textWidth
+        }
+    }
+
+    /**
+     * Distance from the baseline to the vertical middle of the text, negative because the middle
+     * lies above the baseline.
+     */
+    private fun textMiddle(paint: Paint): Float = (paint.ascent() + paint.descent()) / 2
+
+    /**
      * Returns a new 29x14 dp bitmap on every call, and the caller owns it. For example, level 35
-     * selects the 30..39 drawable and draws the text "35" starting at x=15dp.
+     * selects the 30..39 drawable and draws the text "35" starting at x=15dp. Level 100 starts at
+     * the same x but is drawn smaller, because three digits are too wide at the regular size.
      */
     fun provideMemberLevelSpan(memberLevel: Int): Bitmap {
         val sorceDrawable = when (memberLevel) {
@@ -62,37 +86,13 @@
                 getDrawable(R.mipmap.member_level_7079)
             }
         }
-        val bitmap =
-            Bitmap.createBitmap(dpToPx(29), dpToPx(14), Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(bitmap)
-        // If getDrawable returns null, the bitmap stays transparent but the number is still drawn.
-        sorceDrawable?.setBounds(0, 0, canvas.width, canvas.height)
-        sorceDrawable?.draw(canvas)
-        // With the Paint's default left alignment, x marks the text's left edge and y=11dp its
-        // baseline. Levels above 9 start further left (15dp rather than 17dp) so that the wider
-        // text fits, and negative levels take the 17dp branch.
-        if (memberLevel > 9) {
-            canvas.drawText(
-                memberLevel.toString(),
-                dpToPx(15).toFloat(),
-                dpToPx(11).toFloat(),
-                levelPaint
-            )
-        } else {
-            canvas.drawText(
-                memberLevel.toString(),
-                dpToPx(17).toFloat(),
-                dpToPx(11).toFloat(),
-                levelPaint
-            )
-        }
-        return bitmap
+        return drawBadge(sorceDrawable, dpToPx(29), dpToPx(14), memberLevel)
     }
 
     /**
      * Follows the same steps as provideMemberLevelSpan but uses streamer drawables and a 30x15 dp
-     * bitmap. The text offsets are identical, so the number sits at the same position on the
-     * slightly larger badge.
+     * bitmap. The number starts at the same offset on the slightly larger badge, so a long number
+     * has 1dp more room here before it has to shrink.
      */
     fun provideStreamerLevelSpan(steamberLevel: Int): Bitmap {
         val sorceDrawable = when (steamberLevel) {
@@ -125,26 +125,35 @@
             }
         }
 
-        val bitmap = Bitmap.createBitmap(dpToPx(30), dpToPx(15), Bitmap.Config.ARGB_4444)
+        return drawBadge(sorceDrawable, dpToPx(30), dpToPx(15), steamberLevel)
+    }
+
+    /**
+     * Draws the background and the level number into a new bitmap of the given pixel size. This is
+     * the only place that decides where the number goes, for both kinds of badge.
+     */
+    private fun drawBadge(background: Drawable?, width: Int, height: Int, level: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
-        sorceDrawable?.setBounds(0, 0, canvas.width, canvas.height)
-        sorceDrawable?.draw(canvas)
+        // Without a background the bitmap stays transparent but the number is still drawn.
+        background?.setBounds(0, 0, canvas.width, canvas.height)
+        background?.draw(canvas)
 
-        if (steamberLevel > 9) {
-            canvas.drawText(
-                steamberLevel.toString(),
-                dpToPx(15).toFloat(),
-                dpToPx(11).toFloat(),
-                levelPaint
-            )
+        // With the Paint's default left alignment, x marks the text's left edge. Levels above 9
+        // start further left (15dp rather than 17dp) to make room for the second digit, and
+        // negative levels take the 17dp branch.
+        val text = level.toString()
+        val textStart = if (level > 9) {
+            dpToPx(15).toFloat()
         } else {
-            canvas.drawText(
-                steamberLevel.toString(),
-                dpToPx(17).toFloat(),
-                dpToPx(11).toFloat(),
-                levelPaint
-            )
+            dpToPx(17).toFloat()
         }
+        // Keep 1dp free at the right edge.
+        val textPaint = fitLevelPaint(text, canvas.width - textStart - dpToPx(1))
+        // The baseline is y=11dp at the regular size. Smaller text is raised so that its middle
+        // stays at the same height; for levelPaint itself the difference is exactly zero.
+        val baseline = dpToPx(11) + (textMiddle(levelPaint) - textMiddle(textPaint))
+        canvas.drawText(text, textStart, baseline, textPaint)
         return bitmap
     }
 }
